The factory tests cover the happy path of each feature but leave the edges of the pool contract unchecked. Nothing shows that two keys on the same database get separate pools. Nothing shows that the maxPoolSize on the Resource, rather than some default, sizes the pool. The retry test never shows the second key recovering once its secret is fixed. The periodic refresh is not shown to keep the pool that lookups hand out. The status report is only read while a connection is held, and nothing shows it appears only once a lookup happens. The suite should pin all of these down so a later factory change cannot quietly break them.

The file drives the factory through getObjectInstance with a Reference built by a single helper, lookup. That helper hard-codes the maxPoolSize attribute as "4", and the only size checks in the suite assert that getMaxPoolSize returns 4 and that the status properties report maxPoolSize 4. Those two facts cannot tell apart a factory that reads the attribute from one that happens to default to 4. The first thing I want is a way to pass a different size. I want to keep every existing call to lookup(String) unchanged, so I'll turn the current body into a two-argument helper and have the one-argument form delegate with "4". Every existing test then sends exactly the same Reference as before: for lookup("dsf1") the attributes are still dbKey dsf1, factory, auth Container, scope Shareable, singleton true and maxPoolSize 4. The doc comment on the one-argument form still says maxPoolSize 4, which stays true. The new form gets a short comment of its own.

With that helper, a new test looks up dsf6 with "2". Today no test can express this. Under the new lines it expects getMaxPoolSize to be 2 and the status properties to report maxPoolSize 2. Holding two connections at once should then show borrowedConnections at 2. I stop at filling the pool. A third borrow would wait on the pool's connection timeout, which would make the test slow and depend on a setting this file does not control.

The first test is named lookupBuildsOneSharedPoolPerSecret. It proves the "shared" half by showing that a second lookup of dsf1 returns the same PoolDataSource, but it never proves the "one per" half. Pools and status suppliers are keyed by dbKey, so two different keys that point at the same database and user must still give two pools. Otherwise a secret change on one key would bleed into the other. I add a test that writes dsf5 and dsf5b with identical contents, unwraps both pools, and asserts they are not the same object. It also shows that each one actually connects as APP. currentUser takes a DataSource, and PoolDataSource extends javax.sql.DataSource, so the helper can be passed the unwrapped pools directly. This needs assertNotSame, which is a new static import from the Jupiter Assertions class the file already uses.

The retry test sets up two keys with the wrong password. It corrects only dsf2 and shows that ds recovers while the other key still throws. That is half of the story. It never shows that the second pool is not stuck for good after a failure. I extend it so that dsf2b's secret is corrected too, and then unchanged (which by then is no longer unchanged, so the comment says so) must connect as APP, and ds must still connect as APP as well. The class comment says the suite runs with DS_ON_ERROR_REFRESH_THRESHOLD=200. That threshold is probably a minimum gap between error-driven refreshes. The failing assertThrows call on unchanged has just triggered such a refresh, so a retry a moment later might be refused a fresh read of the secret. I sleep 300 milliseconds first, which clears 200 with some margin. If the threshold means something else, the pause is harmless.

The periodic refresh test shows that ds ends up connecting as SECOND without anyone calling it, which proves the monitor applied the new secret. It does not show whether the monitor updated the pool in place or replaced it behind the key. A container caches the object it got from the first lookup, so it matters that later lookups still return that same pool rather than a new one that the cached object never sees. I capture the unwrapped PoolDataSource right after the first lookup of dsf3. After the SECOND assertion, I assert that a fresh lookup of dsf3 unwraps to that same object. If the monitor ever started rebuilding pools, this is where it would show.

The status test reads the supplier while one connection is held, and asserts borrowed 1 and total 1. It never looks again after the connection is returned, which is the state a monitoring page sees most of the time. After the try block closes, I fetch a new status for dsf4. Borrowed should now be 0 and total should still be 1: the pool keeps the physical connection as an idle one rather than closing it. I keep the existing idleConnections key check inside the block as it is. The new reads go through a fresh call to the supplier's get, because the earlier status object was taken while the connection was held and may be a snapshot.

I don't know the declared type of getStats, so I avoid naming it. I hold the DataSourceStatus in a local of type DataSourceFactory.DataSourceStatus, which the test already uses, and call getStats().get on it, the same way the existing lines do. The boxed Integer comparisons then behave exactly like the existing assertEquals(1, ...) calls.

The last gap is when a status supplier comes into being. The existing status test simply assumes that getStatusSuppliers has dsf4 after lookup. A new test writes the secret for dsf7 and asserts there is no supplier under that key yet. Writing a secret file alone should not build a pool. Then it looks up dsf7, asserts the key is now present, and asserts that the supplied properties name dsf7 as dataSourceName. That pins the map to lookups rather than to whatever secrets happen to exist on disk.

Each new test uses its own keys and database names (dsf5, dsf5b, dsf6, dsf7 and their dbs), as the file header asks. The factory's maps are static and shared across tests in the run, so reusing a key would make results depend on test order. dsf7 is the case where this matters most. If any other test ever looked up dsf7 first, the absence assertion would fail, so the name must stay unique.

I considered folding the maxPoolSize check into the existing dsf1 test by giving it a second lookup with another size. But a second lookup of an existing key returns the existing pool, so the attribute would be ignored by design, and the test would be checking the wrong thing. A separate key is the only clean way to see the attribute take effect. Likewise, I keep the distinct-pools check out of lookupBuildsOneSharedPoolPerSecret, so that a failure points at isolation rather than at sharing.

Nothing existing is loosened. Every current assertion stays, and the one-argument lookup sends the same attributes it sends today. What a test now pins down: the Resource's maxPoolSize sizes the pool and appears in status; keys never share a pool; a key whose secret gets fixed recovers after its own failed attempt while the other key keeps working; the monitor refresh keeps the pool object lookups return; a returned connection shows as not borrowed but still counted; and a status supplier exists only after a lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,13 +41,21 @@
 	 * jdbc/<dbKey>; the null context and environment show these two are not needed here.
 	 */
 	private static DataSource lookup(String argDbKey) throws Exception {
+		return lookup(argDbKey, "4");
+	}
+
+	/**
+	 * Same as lookup(String) but with the given maxPoolSize attribute, so a test can check that the
+	 * value on the Resource, and not a default, sizes the pool.
+	 */
+	private static DataSource lookup(String argDbKey, String argMaxPoolSize) throws Exception {
 		Reference ref = new Reference(DataSource.class.getName());
 		ref.add(new StringRefAddr("dbKey", argDbKey));
 		ref.add(new StringRefAddr("factory", DataSourceFactory.class.getName()));
 		ref.add(new StringRefAddr("auth", "Container"));
 		ref.add(new StringRefAddr("scope", "Shareable"));
 		ref.add(new StringRefAddr("singleton", "true"));
-		ref.add(new StringRefAddr("maxPoolSize", "4"));
+		ref.add(new StringRefAddr("maxPoolSize", argMaxPoolSize));
 		return new DataSourceFactory().getObjectInstance(ref, new CompositeName("jdbc/" + argDbKey), null, null);
 	}
 
@@ -71,6 +80,31 @@
 	}
 
 	@Test
+	void distinctKeysGetDistinctPools() throws Exception {
+		// Two keys on the same database and user still get a pool each, because pools are keyed
+		// by dbKey rather than by what the secret holds.
+		SecretFiles.write("dsf5", "dsf5db", "app", "pw");
+		SecretFiles.write("dsf5b", "dsf5db", "app", "pw");
+		PoolDataSource first = lookup("dsf5").unwrap(PoolDataSource.class);
+		PoolDataSource second = lookup("dsf5b").unwrap(PoolDataSource.class);
+		assertNotSame(first, second);
+		assertEquals("APP", currentUser(first));
+		assertEquals("APP", currentUser(second));
+	}
+
+	@Test
+	void maxPoolSizeComesFromTheReference() throws Exception {
+		SecretFiles.write("dsf6", "dsf6db", "app", "pw");
+		DataSource ds = lookup("dsf6", "2");
+		assertEquals(2, ds.unwrap(PoolDataSourceImpl.class).getMaxPoolSize());
+		assertEquals(2, DataSourceFactory.getStatusSuppliers().get("dsf6").get().getProperties().get("maxPoolSize"));
+		// Two held connections fill the pool; both are counted as borrowed.
+		try (Connection a = ds.getConnection(); Connection b = ds.getConnection()) {
+			assertEquals(2, DataSourceFactory.getStatusSuppliers().get("dsf6").get().getStats().get("borrowedConnections"));
+		}
+	}
+
+	@Test
 	void failedConnectionRefreshesAndRetries() throws Exception {
 		// Creates dsf2db with the password "right"; DB_CLOSE_DELAY=-1 keeps the in-memory database
 		// alive after this connection closes.
@@ -86,12 +120,19 @@
 		SecretFiles.write("dsf2", "dsf2db", "app", "right");
 		assertEquals("APP", currentUser(ds));
 		assertThrows(SQLException.class, unchanged::getConnection);
+		// Correcting dsf2b's secret too lets its next attempt recover the same way, once the
+		// on-error refresh threshold has passed since its last failed attempt; ds keeps working.
+		SecretFiles.write("dsf2b", "dsf2db", "app", "right");
+		Thread.sleep(300);
+		assertEquals("APP", currentUser(unchanged));
+		assertEquals("APP", currentUser(ds));
 	}
 
 	@Test
 	void periodicRefreshReachesPool() throws Exception {
 		SecretFiles.write("dsf3", "dsf3db", "first", "pw");
 		DataSource ds = lookup("dsf3");
+		PoolDataSource pool = ds.unwrap(PoolDataSource.class);
 		assertEquals("FIRST", currentUser(ds));
 		// The new service is a fresh database that H2 creates for user "second" on first connect;
 		// nothing calls the data source, so only the periodic monitor can apply it.
@@ -102,6 +143,9 @@
 			Thread.sleep(100);
 		}
 		assertEquals("SECOND", currentUser(ds));
+		// The monitor updates the existing pool rather than replacing it, so a later lookup still
+		// returns the object a container would have cached from the first one.
+		assertSame(pool, lookup("dsf3").unwrap(PoolDataSource.class));
 	}
 
 	@Test
@@ -121,5 +165,19 @@
 			assertFalse(props.values().stream().anyMatch(v -> String.valueOf(v).contains("secret4") || String.valueOf(v).contains("jdbc:")));
 			assertTrue(status.getStats().containsKey("idleConnections"));
 		}
+		// Once the connection is returned, the pool still holds it but none is borrowed.
+		DataSourceFactory.DataSourceStatus after = DataSourceFactory.getStatusSuppliers().get("dsf4").get();
+		assertEquals(0, after.getStats().get("borrowedConnections"));
+		assertEquals(1, after.getStats().get("totalConnections"));
+	}
+
+	@Test
+	void statusSupplierAppearsOnlyAfterLookup() throws Exception {
+		SecretFiles.write("dsf7", "dsf7db", "app", "pw");
+		// Writing the secret alone builds no pool, so there is nothing to report yet.
+		assertFalse(DataSourceFactory.getStatusSuppliers().containsKey("dsf7"));
+		lookup("dsf7");
+		assertTrue(DataSourceFactory.getStatusSuppliers().containsKey("dsf7"));
+		assertEquals("dsf7", DataSourceFactory.getStatusSuppliers().get("dsf7").get().getProperties().get("dataSourceName"));
 	}
 }
